Chat messages only expose raw integer codes for direction, read state and delivery status, and those codes overlap: 0 means read, idle and outgoing at once. Every caller has to compare against the right group by hand and set statuses directly. Nothing stops an incoming message from being marked delivered, or a delivered message from being "delivered" again. The message should answer plain questions about its own state and allow only valid delivery and read transitions. It should report whether a transition happened, so callers know when a stored row needs updating. Existing getters and setters must keep working unchanged.

The class is a plain mutable record. Direction, read state and delivery status are three int fields, and each is described by its own group of public constants. The comment on the constants already warns that READ, STATUS_IDLE and DIRECTION_OUTGOING are all 0, so a field must only be compared with constants from its own group. That warning is the whole safeguard today. Any code that wants to know whether a message is outgoing, unread or still being sent has to call a getter and pick the right constant itself. Any code that wants to move a message forward has to call a setter with whatever int it chooses.

I know of two places in the program that already do this by hand. The adapter compares getDirection() with DIRECTION_OUTGOING to choose a view type. The bubble checks getDirection() != DIRECTION_OUTGOING. Both are correct, but they show the pattern repeating. A slip such as comparing getRead() with STATUS_IDLE would compile and would even give the right answer by accident for one value, because both constants are 0.

The bigger gap is the delivery lifecycle. The seven-argument constructor spells it out. An outgoing message starts at STATUS_IN_PROGRESS and READ. An incoming one starts at STATUS_IDLE and NOT_READ. From there, the only way to record a delivery result is setStatus with an arbitrary int. setStatus(STATUS_DELIVERED) on an incoming message is accepted silently. So is setting DELIVERED twice, or jumping from DELIVERED back to NOT_DELIVERED because a late failure callback arrives after the success one. The record knows its direction and current status, so it is the natural place to decide whether a transition makes sense.

I want to add state queries and guarded transitions next to the existing accessors, and leave the accessors untouched. The generated DAO code calls setId, setDirection, setRead, setStatus and the other setters when it rebuilds a message from a row, and it reads the getters when binding. Validating inside setStatus or setDirection would make loading a row with an unexpected value throw. It would also change what today's callers get. So the raw setters stay raw. They are the persistence path. The new methods are the domain path.

For direction I add isOutgoing and isIncoming. Each compares only with DIRECTION_OUTGOING or DIRECTION_INCOMING. A direction value outside both constants makes both return false, which is honest rather than guessing.

For read state I add isRead and markAsRead. markAsRead returns a boolean: true when the field actually changed from something other than READ to READ, false when it was already READ. For an incoming message fresh from the constructor, read is NOT_READ (1). markAsRead sets it to 0 and returns true. A second call returns false and leaves it at 0. For an outgoing message read is already 0, so markAsRead returns false at once. Callers can use that return value to skip a pointless database update. I considered only allowing markAsRead on incoming messages. Outgoing ones are already READ, though, so the direction check adds nothing. Keying on the read field alone also covers a row whose direction is odd.

The status part carries most of the logic. isPending is true only when the message is outgoing and its status is STATUS_IN_PROGRESS. isDelivered and isFailed are the outgoing-only checks for STATUS_DELIVERED and STATUS_NOT_DELIVERED. Requiring outgoing in all three matters because status codes only describe delivery of outgoing messages but share values with the other groups. More importantly, a stray setStatus on an incoming message should not make it look pending. markDelivered and markNotDelivered only act when isPending is true. They then set the corresponding status and return true. Otherwise they return false and leave the status untouched.

A failed message can be sent again. canResend is true exactly when isFailed is. markResending moves a failed message back to STATUS_IN_PROGRESS so that the next delivery report applies to it.

Two examples show the difference. Take an outgoing message built by the constructor: direction 0, status 1. Today setStatus(STATUS_DELIVERED) sets status 2, and calling it again changes nothing visible but gives no signal. With the new methods, markDelivered returns true and status becomes 2. A second markDelivered returns false, and a late markNotDelivered also returns false, so status stays 2 instead of flipping to 3. Now take an incoming message: direction 1, status 0. Today setStatus(STATUS_DELIVERED) would store 2 on a message we never sent. With the new methods, markDelivered returns false and status stays 0.

One edge case is the no-argument constructor. It leaves every numeric field at 0, which reads as outgoing, read and idle. Such a message is outgoing but not pending, so markDelivered and markNotDelivered refuse it until something sets STATUS_IN_PROGRESS. I think that is right. An idle outgoing message has not been handed to the sender, so a delivery result for it would be suspicious. I note this in the constructor's comment so nobody is surprised. The same applies to rows loaded through the DAO. They start from the empty constructor, but their status is set from the stored value right after, so a stored in-progress outgoing row is pending as expected.

A late delivery report arriving after a failure is another edge case. Some transports could confirm a message after the app has already given up on it. With strict transitions, markDelivered on a NOT_DELIVERED message returns false. The caller must first call markResending, or decide to set the status directly. I prefer the strict rule for now. It keeps the lifecycle easy to state, and the raw setter is still there for the rare override.

Comments need care too. The file header says the codes are defined as constants here. I extend it to mention that the record also answers state questions and applies the allowed transitions. The constants comment keeps its warning and adds that the new predicates and transitions follow the same rule, so callers can use them instead of comparing codes. The seven-argument constructor's comment stays true as written.

Nothing existing changes meaning. Every getter and setter returns and stores exactly what it does now. The constants keep their values. The adapter, bubble, presenter and DAO lines compile and behave as before. The new methods can be adopted gradually; the bubble's direction check, for example, could later become !isOutgoing().

A test should pin down several things. An outgoing message from the constructor is pending and not delivered. markDelivered succeeds once and then fails, and the status stays STATUS_DELIVERED after a later markNotDelivered. A failed message can resend, becomes pending again and can then be delivered. An incoming message refuses all three status transitions and keeps STATUS_IDLE. markAsRead returns true exactly once for an incoming message and false for an outgoing one. A message from the empty constructor is outgoing, read and not pending.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one chat message: its text, type, timestamp, two contacts, related call-log id
  * and integer codes for direction, read state and delivery status, with the codes defined as
- * constants here.
+ * constants here. The record also answers questions about its own state and applies only the
+ * read and delivery transitions that make sense for its direction.
  */
 package th.or.qualetro.livechat.Models;
 
@@ -9,7 +10,8 @@
     /**
      * The read, status and direction groups reuse the same small integers (READ, STATUS_IDLE and
      * DIRECTION_OUTGOING are all 0), so a field must be compared only with constants from its own
-     * group.
+     * group. The state queries and transitions below follow that rule, so callers can use them
+     * instead of comparing codes by hand.
      */
     public final static int READ = 0;
     public final static int NOT_READ = 1;
@@ -33,6 +35,8 @@
 
     /**
      * Only the text is set; the numeric fields stay 0, which reads as outgoing, read and idle.
+     * Such a message is not pending, so delivery transitions refuse it until its status is set to
+     * STATUS_IN_PROGRESS.
      */
     public ChatMessage() {
         this.message = "";
@@ -95,6 +99,20 @@
         this.direction = direction;
     }
 
+    /**
+     * True when this message was sent from the local contact.
+     */
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUTGOING;
+    }
+
+    /**
+     * True when this message was received from the remote contact.
+     */
+    public boolean isIncoming() {
+        return direction == DIRECTION_INCOMING;
+    }
+
     public int getRead() {
         return read;
     }
@@ -103,6 +121,22 @@
         this.read = read;
     }
 
+    public boolean isRead() {
+        return read == READ;
+    }
+
+    /**
+     * Marks the message as read. Returns true only if the read state changed, so a caller can
+     * tell whether the stored message needs updating.
+     */
+    public boolean markAsRead() {
+        if (read == READ) {
+            return false;
+        }
+        read = READ;
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,6 +145,53 @@
         this.status = status;
     }
 
+    /**
+     * Delivery only applies to outgoing messages: an outgoing message moves from
+     * STATUS_IN_PROGRESS to STATUS_DELIVERED or STATUS_NOT_DELIVERED, and a message that was not
+     * delivered can be sent again, which puts it back to STATUS_IN_PROGRESS. Incoming messages
+     * keep their status. Each transition returns true when it was applied and false when the
+     * message is not in a state that allows it, leaving the status untouched.
+     */
+    public boolean isPending() {
+        return isOutgoing() && status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isDelivered() {
+        return isOutgoing() && status == STATUS_DELIVERED;
+    }
+
+    public boolean isFailed() {
+        return isOutgoing() && status == STATUS_NOT_DELIVERED;
+    }
+
+    public boolean markDelivered() {
+        if (!isPending()) {
+            return false;
+        }
+        status = STATUS_DELIVERED;
+        return true;
+    }
+
+    public boolean markNotDelivered() {
+        if (!isPending()) {
+            return false;
+        }
+        status = STATUS_NOT_DELIVERED;
+        return true;
+    }
+
+    public boolean canResend() {
+        return isFailed();
+    }
+
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        status = STATUS_IN_PROGRESS;
+        return true;
+    }
+
     public String getLocalContact() {
         return localContact;
     }
